The adapter can only replace, clear or refresh its whole list. Screens that page in more rows, such as a hot-word strip or a related-video list, must hand over a new, longer list. The lengths then differ, so the adapter falls back to a full data-set refresh. That rebinds every visible row and skips RecyclerView's insert animation. Users of the adapter need a way to add a batch of rows at the end, or at a given position, so that only the new range is reported as inserted. This should also work when no list has been set yet.

Today the adapter has three ways to change data. replaceItems stores the given list by reference and calls notifyDataSetChanged. clearItems empties the stored list in place and notifies the same way, but only when a list exists. refreshItems only sends notifyItemRangeChanged when the old and new lists have the same size and count is below that size. Any other case falls back to notifyDataSetChanged. None of them reports an insertion, so a growing list always produces a full refresh.

Take a list of 20 rows where the caller wants to add 10 more at the bottom. Under the present code the caller builds a list of 30 and calls replaceItems, which triggers notifyDataSetChanged. Calling refreshItems with that list instead also hits the size check, because 30 != 20, so the result is again a full refresh. Either way RecyclerView throws away its knowledge of the 20 rows that did not change. I want the same call to end with getItemCount returning 30 and a single notifyItemRangeInserted(20, 10).

I will add two public methods on the adapter, appendItems(List<ITEM>) and insertItems(int, List<ITEM>). appendItems is insertItems at position getItemCount(), so the logic lives in one place. insertItems first calls onBeforeDataChange, as every other data-changing method does. The class header promises that, and subclasses may use the hook to drop cached state. After that it adds the rows and reports exactly the inserted range.

I could extend refreshItems so that a larger new list counts as an append. I decide against it. refreshItems treats positionStart and count as a changed range, and callers already rely on its full-refresh fallback when sizes differ. Quietly changing that into an insert notification would alter what existing callers get. Separate methods leave replaceItems, clearItems and refreshItems untouched.

The stored list is held by reference, and clearItems already modifies it in place. To stay consistent, insertion calls items.addAll(position, data) on that same list, so the caller's list grows as well. The replaceItems comment says later changes to the caller's list show up after a notify. I will extend it to say that appending and inserting also write into that list, and mention the same thing in the class header. One consequence is that a fixed-size or unmodifiable list passed to replaceItems or the list constructor will throw UnsupportedOperationException from addAll. I document that instead of copying silently, because copying would break the by-reference behaviour that clearItems and the header describe.

When items is null, nothing can be added in place. In that case I create a new ArrayList from data, which needs a java.util.ArrayList import, and notify the range from 0 to its size. The only valid position is then 0, because getItemCount is 0. Any other position throws IndexOutOfBoundsException, which matches what List.addAll(int, Collection) does on an existing list when the position lies outside 0 to size. Example: with items null, insertItems(0, a list of five) leaves five rows and sends notifyItemRangeInserted(0, 5). insertItems(3, the same list) throws.

There are a few smaller edge cases. A null or empty data returns after the hook without notifying. That mirrors clearItems, which also calls the hook and then does nothing when items is null. I read the count from data before calling addAll. If a caller passes the stored list itself, addAll doubles it, and reading data.size() afterwards would report twice the real number of inserted rows. Capturing the count first keeps the notified range equal to what was actually added.

Callers are not affected. The public and protected signatures stay the same. getItemViewType still calls items.get(position) through the selector, and after an insert those positions are all valid. Subclasses such as the topic adapter and the hot-word adapter only implement bindItem, and VideoRecyclerAdapter overrides getItemViewType. None of them depends on how items grows. The onBeforeDataChange Javadoc currently lists replace, clear and refresh, so it needs append and insert added.

A test should cover four cases. First, append 10 rows to a list of 20: the count becomes 30, there is exactly one range-inserted notification at (20, 10), and the caller's list now holds 30 elements. Second, insert at position 0 into a non-empty list: the new rows come first and the old ones follow. Third, append to a null list: the adapter creates a list and reports (0, n). Fourth, append an empty or null list: there is no notification but the hook still runs. An observer registered through registerAdapterDataObserver is enough to record the calls in each case.

I considered also adding a single-item add or a remove. Removal is a separate concern with its own index questions, and a single item can be passed as a one-element list. I keep the scope to adding ranges.

@@ -3,7 +3,8 @@
  * through bindItem. Rows use a single layout id, or an ItemTypeSelector turns each position and
  * item into a view type and that view type into a layout id. The item list is held by reference
  * and may be null, which counts as zero rows. Every data-changing method calls onBeforeDataChange
- * first and then notifies RecyclerView.
+ * first and then notifies RecyclerView. Rows can also be appended or inserted into the stored list,
+ * which notifies only the inserted range instead of the whole data set.
  */
 package com.dalvavex.video.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
     public void replaceItems(List<ITEM> data) {
         onBeforeDataChange();
         // Stores the caller's list itself, so later changes to that list show up here once a
-        // notify call is made.
+        // notify call is made. Appending or inserting rows later also writes into that same list.
         items = data;
         notifyDataSetChanged();
     }
@@ -103,6 +105,40 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds data after the current rows and notifies only the inserted range.
+     * Same as insertItems(getItemCount(), data).
+     */
+    public void appendItems(List<ITEM> data) {
+        insertItems(getItemCount(), data);
+    }
+
+    /**
+     * Inserts data so that its first element lands at position, moving later rows down, and
+     * notifies only the inserted range. The rows go into the stored list itself, so that list must
+     * support addAll; when no list is stored yet, a new one is created from data and position must
+     * be 0. Positions outside 0 to getItemCount() throw IndexOutOfBoundsException. A null or empty
+     * data changes nothing and notifies nothing.
+     */
+    public void insertItems(int position, List<ITEM> data) {
+        onBeforeDataChange();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before adding, since data may be the stored list itself.
+        final int count = data.size();
+        if (items == null) {
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+            }
+            items = new ArrayList<ITEM>(data);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, count);
     }
 
     public void refreshItems(List<ITEM> datas, final int positionStart, int count) {
@@ -120,7 +156,7 @@
     }
 
     /**
-     * Empty hook for subclasses, called before each replace, clear or refresh.
+     * Empty hook for subclasses, called before each replace, clear, refresh, append or insert.
      */
     protected void onBeforeDataChange() {
 
